The text kinds of StateSetter (6 to 9 and 11 to 13) store whatever text the callback delivers, however long it is. Kind 7 already filters input so that only all-digit text is stored, but nothing lets a field cap how many characters it accepts. A quantity or code field therefore has to trim or validate the length somewhere else, after the state has already changed. I want an optional maximum length for these text kinds. Text longer than the limit should leave the state untouched, the same way kind 7 ignores non-digit input. Setters created without a limit must keep working exactly as they do today.

Today each text kind casts the argument to String and checks it with ga.k_2.f. Kinds 6, 11, 12 and 13 then write the text straight into the s0_2 holder. Kind 7 scans every character with Character.isDigit and writes only when the scan reaches the end of the string. Kinds 8 and 9 pass the text through oa.v_2.W with ',' and '.' and store the result. None of these paths looks at length. The only way a caller can reject input is the digit filter, and that filter is fixed to kind 7. A field that must not grow past a few characters has no way to refuse the keystroke that would push it over.

The behaviour I want copies the style of kind 7. Input that breaks the rule is dropped and the state keeps its previous value. Truncating to the limit would be the other obvious choice, but it would silently store something the user never typed. It would also fight with the digit filter, which already rejects rather than repairs. Refusing input also fits how these callbacks behave: each keystroke arrives as the full new text, so rejecting it just leaves the previous text on screen.

The limit belongs to the setter, not to the call. k takes one object and its signature comes from fa.c_2, so I cannot pass extra data per call. I add a public final int maxLength field and a three-argument constructor that takes it. The existing constructor (s0_2 state, int kind) delegates with Integer.MAX_VALUE, which I expose as NO_MAX_LENGTH. That keeps every current construction site compiling and behaving the same. A negative limit makes no sense, because no string could ever be stored, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means only the empty string is accepted.

I put the check in one private helper, fitsMaxLength. When the limit is NO_MAX_LENGTH it returns true without calling length() at all. So for existing setters the stored values, the order of calls and the exceptions are exactly as before. That includes any odd value coming back from oa.v_2.W, since the helper never touches the text on that path. Otherwise it compares text.length() <= maxLength, so text exactly at the limit is accepted.

For kinds 6, 11, 12 and 13 the setValue call is wrapped in the check. For kind 7 the else branch that fires when the index reaches the end of the string becomes else-if on the helper. The digit rule and the length rule then both have to pass, and the loop still returns s9.z_2.a from inside as it does now. For kinds 8 and 9 I apply the limit to the normalized string, because that string is what ends up in the state. The limit should describe the stored value, not the raw input. oa.v_2.W probably replaces one character with another and keeps the length, but checking the value that is stored avoids relying on that.

The boolean and focus kinds (0 to 5, 10, 14 to 16 and the default toggle) do not deal with text. The limit has no meaning for them and they are left alone. The field comment says which kinds use it, so nobody expects a limit on a toggle to do anything.

The comments need updating with the code. The header comment gains a sentence about the optional maximum length. The comment on case 6 says the text is stored unchanged as long as it fits. The "Only input made up entirely of digits is stored" line in kind 7 also mentions the length. The comment on kinds 8 and 9 says the returned string is checked against the limit. The example comment above kind 7 stays true: "120" is still stored with the default limit, "12a" still stops at the letter, and the empty string still passes, because a length of 0 never exceeds a non-negative limit.

Two concrete cases. Take a kind 7 setter built with maxLength 3. "120" passes the digit scan and has length 3, so it is stored under the new code just as it is today. "1234" is stored today, but now it passes the digit scan, fails 4 <= 3, and leaves the state holding whatever it held before. A kind 6 setter built with the two-argument constructor stores "hello" both before and after, because the helper returns early on NO_MAX_LENGTH.

One edge case is a digit string longer than the limit that also contains a letter, for example "12345a" with limit 3. The loop stops at the letter before the length is checked, so the state is unchanged either way, and the order of the checks does not matter. Another is a limit on kind 8 where the raw text fits but the normalized text would not. I consider that acceptable and correct, since the limit is defined on what is stored.

Tests should cover each text kind with a limit. Text of exactly the limit is stored and text one character longer leaves the prior value. The empty string is stored with limit 0. Kind 7 rejects "1234" under limit 3 but still stores "120". The two-argument constructor stores long text exactly as before. A negative limit throws IllegalArgumentException. A toggle kind built with a limit still negates its Boolean as usual.

@@ -2,8 +2,8 @@
  * Turns a one-argument callback into a write on one state holder, with kind selecting the
  * behaviour. Kinds 0, 14, 15 and any unlisted value toggle a stored Boolean; 1, 10 and 16 copy a
  * focus flag; 2 to 5 store the Boolean argument. Kinds 6, 11, 12 and 13 store the text as given, 7
- * stores only all-digit text, and 8 and 9 store what oa.v_2.W returns. Every call returns
- * s9.z_2.a.
+ * stores only all-digit text, and 8 and 9 store what oa.v_2.W returns. Text kinds may be given a
+ * maximum length; text longer than that leaves the state unchanged. Every call returns s9.z_2.a.
  */
 package app.ingestion;
 
@@ -11,12 +11,29 @@
 
 /** Writes a callback value into a state holder; {@code kind} picks how the value is applied. */
 public final class StateSetter implements fa.c_2 {
+    /** Length limit used when none is given: text of any length is accepted. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int kind;
     public final s0_2 state;
+    /** Longest text that kinds 6 to 9 and 11 to 13 store; longer text leaves the state unchanged. */
+    public final int maxLength;
 
     public StateSetter(s0_2 state, int kind) {
+        this(state, kind, NO_MAX_LENGTH);
+    }
+
+    public StateSetter(s0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private boolean fitsMaxLength(String text) {
+        return this.maxLength == NO_MAX_LENGTH || text.length() <= this.maxLength;
     }
 
     @Override
@@ -66,11 +83,13 @@
                 this.state.setValue(value);
                 break;
             }
-            // Stores the text unchanged; kinds 11, 12 and 13 do the same.
+            // Stores the text unchanged if it fits maxLength; kinds 11, 12 and 13 do the same.
             case 6: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
-                this.state.setValue(text);
+                if (fitsMaxLength(text)) {
+                    this.state.setValue(text);
+                }
                 break;
             }
             // For example, "120" is stored, while "12a" stops at the letter and leaves the state
@@ -79,7 +98,7 @@
             case 7: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
-                // Only input made up entirely of digits is stored.
+                // Only input made up entirely of digits and no longer than maxLength is stored.
                 int index = 0;
                 while (true) {
                     if (index < text.length()) {
@@ -87,28 +106,32 @@
                             index++;
                             continue;
                         }
-                    } else {
+                    } else if (fitsMaxLength(text)) {
                         this.state.setValue(text);
                     }
                     return s9.z_2.a;
                 }
             }
             // The text is passed to oa.v_2.W with ',' and '.', and the returned string is stored,
-            // never the raw input.
+            // never the raw input. The returned string, not the input, is checked against maxLength.
             case 8: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
                 String normalized = oa.v_2.W(text, ',', '.');
-                s0_2 mutableState = this.state;
-                mutableState.setValue(normalized);
+                if (fitsMaxLength(normalized)) {
+                    s0_2 mutableState = this.state;
+                    mutableState.setValue(normalized);
+                }
                 break;
             }
             case 9: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
                 String normalized = oa.v_2.W(text, ',', '.');
-                s0_2 mutableState = this.state;
-                mutableState.setValue(normalized);
+                if (fitsMaxLength(normalized)) {
+                    s0_2 mutableState = this.state;
+                    mutableState.setValue(normalized);
+                }
                 break;
             }
             case 10: {
@@ -122,19 +145,25 @@
             case 11: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
-                this.state.setValue(text);
+                if (fitsMaxLength(text)) {
+                    this.state.setValue(text);
+                }
                 break;
             }
             case 12: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
-                this.state.setValue(text);
+                if (fitsMaxLength(text)) {
+                    this.state.setValue(text);
+                }
                 break;
             }
             case 13: {
                 String text = (String) obj;
                 ga.k_2.f(text, "it");
-                this.state.setValue(text);
+                if (fitsMaxLength(text)) {
+                    this.state.setValue(text);
+                }
                 break;
             }
             case 14: {
